The P-256 helpers only accept public key points in the 65-byte uncompressed form. A 33-byte compressed point is refused outright, even though the curve library can decode it. A key that arrives compressed therefore cannot be used to verify signatures. There is also no way to move a point between the two forms. Please accept both encodings when rebuilding a public key, and add public `getCompressedRawPublicKey` and `getUncompressedRawPublicKey` conversions. Any byte string that is not a well-formed point of either shape, including an empty array, should fail with the usual AuthException.

Today `getPublicKeyfromRaw` opens with a guard that throws AuthException unless the array is non-null and its first byte is 0x04. After that it decodes the bytes with `ecSpec.getCurve().decodePoint(rawPublicKey)` on the secp256r1 parameter spec. The comment on that guard admits that a compressed 33-byte point is refused even though decodePoint could handle it. So the refusal is a policy choice at the prefix check, not a limit of the library. The same check has a second flaw: an empty array passes the null test and then reaches `rawPublicKey[0]`. That throws an ArrayIndexOutOfBoundsException instead of the AuthException every other failure in this method produces.

Compressed points are a normal way to carry P-256 keys. They are 33 bytes, a prefix of 0x02 or 0x03 for the parity of Y, followed by the 32-byte X. Other systems may send keys in that form. A caller that receives one now has no route to a PublicKey, and no helper to turn it into the 0x04||X||Y shape this class understands. The wanted outcome has three parts. `getPublicKeyfromRaw` accepts either form. Callers get two explicit conversions between the forms. Malformed points fail cleanly with AuthException.

I want one place that decides what counts as a well-formed raw point, because three public methods will need the same decision. I am adding a private `decodeRawPoint(ECParameterSpec, byte[], String)`. It rejects null and empty input. It accepts a 0x02 or 0x03 prefix only at 33 bytes and a 0x04 prefix only at 65 bytes. It then calls `decodePoint` inside a try that turns any library exception into AuthException. The message is passed in so each public caller keeps its own text. For `getPublicKeyfromRaw` that is the existing "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함", so that method's error text does not change.

The lengths go into two private constants, `COMPRESSED_POINT_LENGTH` = 33 and `UNCOMPRESSED_POINT_LENGTH` = 65, placed next to the OID constants. I keep them private so no other class starts depending on them. The public `Prime256v1_OID` and `ECPublicKey_OID` stay exactly as they are.

I considered simply widening the existing guard to `rawPublicKey[0] != 0x04 && rawPublicKey[0] != 0x02 && rawPublicKey[0] != 0x03` and leaving length checks to decodePoint. That is shorter, but it keeps the empty-array crash. It also leaves the new conversion methods to repeat the same ad-hoc test. Pairing prefix with length is also stricter in a useful way. A 0x02 prefix on a 65-byte array is a confused encoding, and it should be named as an error here rather than depend on how the library reacts.

In `getPublicKeyfromRaw` the KeyFactory lookup now comes first, ahead of the point check. Only the prefix guard and the decode block give way to a call of the helper. The ECPublicKeySpec construction and `generatePublic` stay as they are. An uncompressed 65-byte point therefore goes through the same decodePoint call it used before and yields the same key. What CryptoHelper does today, passing the output of `getRawPublicKey` straight back into `getPublicKeyfromRaw`, keeps working unchanged.

Two examples show the difference. For a 33-byte array beginning 0x02, the present guard sees a first byte that is not 0x04 and throws the AuthException. Under the new lines the pair (0x02, 33) is accepted, decodePoint recovers Y from X and the parity bit, and the method returns an ECPublicKey for that point. For a zero-length array, the present lines throw ArrayIndexOutOfBoundsException from `rawPublicKey[0]`. The new lines throw AuthException with the usual message before any indexing.

The conversions are `getCompressedRawPublicKey` and `getUncompressedRawPublicKey`. Each takes a raw point in either form, decodes it through the helper, and returns `point.getEncoded(true)` or `point.getEncoded(false)`. These are pure byte-to-byte functions on raw points, matching the name pattern of `getRawPublicKey`. Callers can chain them: `getCompressedRawPublicKey(getRawPublicKey(pk.getEncoded()))` gives the compressed form of an X.509 key. I do not change `getRawPublicKey` itself. It still returns whatever the BIT STRING holds, and changing its output would alter bytes that callers may already store or send. Each conversion method gets its own Korean error message in the file's style, so a failure says which step went wrong.

Converting a point that is already in the requested form is allowed and returns an equal array. That makes the methods safe to call when the caller does not know which form arrived. The point at infinity, encoded as a single 0x00 byte, is ruled out by the prefix/length rule before decodePoint ever sees it. A 0x04 array of 65 bytes whose X and Y do not lie on the curve still fails inside decodePoint. The helper turns that into AuthException, as the old try block did.

`getEncoded(boolean)` on the spongycastle ECPoint gives the normalized affine encoding, so a point obtained by decoding produces the canonical 33 or 65 bytes. I believe the spongycastle version in use offers this overload; it is part of the ECPoint API in the releases that ship `ECNamedCurveTable`. That still has to be confirmed against the build.

The stress loop in `main` is the built-in round-trip check, so it should cover the new path. After rebuilding `pk1` from the uncompressed point, it compresses the same raw point and rebuilds a second key, `pk2`, from the compressed bytes. It checks that the DER signature verifies under `pk2` as well. It also checks that decompressing the compressed form reproduces the original raw bytes exactly. That needs `java.util.Arrays` for the comparison, so the import is one of the changes. Like the existing check, the new checks print only on failure. The loop's javadoc and the class header comment both get updated to mention the compressed form. The comment that says only 0x04 input is accepted disappears along with the guard it described.

A focused test should pin down several things. A key rebuilt from the compressed form equals, in encoded X.509 bytes, the key rebuilt from the uncompressed form. `getUncompressedRawPublicKey(getCompressedRawPublicKey(x))` returns `x` for a 65-byte uncompressed point. Both conversions return their input unchanged when it is already in the target form. Empty arrays, null, a 0x02 prefix on 65 bytes, a 0x04 prefix on 33 bytes, and a 64-byte array without a prefix all give AuthException. For 0x03-prefixed input, the test should take real keys until one has odd Y, so that both parity prefixes are covered.

For callers the visible differences are exactly these. Compressed points now produce keys instead of AuthException. An empty array now gives AuthException instead of an unchecked exception. Two new public conversion methods exist. Signing, verification, the signature converters, `getRawPublicKey`, `getPrivateKey` and all existing error texts behave as before.

@@ -3,7 +3,9 @@
  * plus conversions between DER and raw encodings. Signatures move between the DER SEQUENCE of
  * INTEGERs r and s and a fixed 64-byte r||s with 32 big-endian bytes per value. getRawPublicKey
  * reduces X.509 public key bytes to their encoded point, and getPublicKeyfromRaw rebuilds a
- * PublicKey from such a point. Caught errors become AuthException with a fixed message, dropping
+ * PublicKey from such a point, given either as a 65-byte uncompressed 0x04||X||Y or as a 33-byte
+ * compressed 0x02/0x03||X. getCompressedRawPublicKey and getUncompressedRawPublicKey convert a raw
+ * point between those two forms. Caught errors become AuthException with a fixed message, dropping
  * the original exception.
  */
 package etri.fido.uaf.auth.crypto;
@@ -21,6 +23,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Encoding;
@@ -49,6 +52,15 @@
      */
     public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
 
+    /**
+     * Length of a compressed secp256r1 point: one prefix byte (0x02 or 0x03) plus the 32-byte X.
+     */
+    private static final int COMPRESSED_POINT_LENGTH = 33;
+    /**
+     * Length of an uncompressed secp256r1 point: the prefix byte 0x04 plus 32-byte X and Y.
+     */
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
+
     static {
         // The "SC" provider name used by every getInstance call in this class comes from this
         // registration.
@@ -120,12 +132,6 @@
 
     public static PublicKey getPublicKeyfromRaw(byte[] rawPublicKey) throws AuthException {
 
-        // Requires the uncompressed point prefix 0x04, so a compressed 33-byte point is refused
-        // even though decodePoint could handle it.
-        if (rawPublicKey == null || rawPublicKey[0] != 0x04) {
-            throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
-        }
-
         KeyFactory kf;
         try {
             kf = KeyFactory.getInstance("ECDSA", "SC");
@@ -136,25 +142,49 @@
         ECParameterSpec ecSpec;
         ECPoint ecPublicPoint;
         ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
-        try {
-            // Interprets the bytes as a secp256r1 point; a 65-byte 0x04||X||Y input is what
-            // getRawPublicKey returns for an uncompressed key.
-            ecPublicPoint = ecSpec.getCurve().decodePoint(rawPublicKey);
+        // Accepts both the 65-byte uncompressed 0x04||X||Y point that getRawPublicKey returns for
+        // an uncompressed key and the 33-byte compressed 0x02/0x03||X point.
+        ecPublicPoint = decodeRawPoint(ecSpec, rawPublicKey, "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+        ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPublicPoint, ecSpec);
+
+        PublicKey publicKey;
+
+        try {
+            publicKey = (ECPublicKey) kf.generatePublic(ecPublicKeySpec);
         } catch (Exception e) {
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
-        ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPublicPoint, ecSpec);
-
-        PublicKey publicKey;
-
-        try {
-            publicKey = (ECPublicKey) kf.generatePublic(ecPublicKeySpec);
-        } catch (Exception e) {
-            throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
-        }
 
         return publicKey;
 
+    }
+
+    /**
+     * Checks that rawPublicKey is either a 33-byte compressed point (prefix 0x02 or 0x03) or a
+     * 65-byte uncompressed point (prefix 0x04) and decodes it on the given curve. Null or empty
+     * input, any other prefix and length pairing, and bytes that are not a point on the curve all
+     * become AuthException carrying message.
+     */
+    private static ECPoint decodeRawPoint(ECParameterSpec ecSpec, byte[] rawPublicKey, String message)
+            throws AuthException {
+        if (rawPublicKey == null || rawPublicKey.length == 0) {
+            throw new AuthException(message);
+        }
+
+        byte prefix = rawPublicKey[0];
+        boolean compressed = (prefix == 0x02 || prefix == 0x03)
+                && rawPublicKey.length == COMPRESSED_POINT_LENGTH;
+        boolean uncompressed = prefix == 0x04 && rawPublicKey.length == UNCOMPRESSED_POINT_LENGTH;
+        if (!compressed && !uncompressed) {
+            throw new AuthException(message);
+        }
+
+        try {
+            // For a compressed point the curve recovers Y from X and the parity in the prefix.
+            return ecSpec.getCurve().decodePoint(rawPublicKey);
+        } catch (Exception e) {
+            throw new AuthException(message);
+        }
     }
 
     /**
@@ -203,6 +233,26 @@
     }
 
     /**
+     * Returns the 33-byte compressed form 0x02/0x03||X of a raw secp256r1 point given in either
+     * the compressed or the uncompressed form. An already compressed point comes back unchanged.
+     */
+    public static byte[] getCompressedRawPublicKey(byte[] rawPublicKey) throws AuthException {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECPoint ecPublicPoint = decodeRawPoint(ecSpec, rawPublicKey, "Raw 공개키 압축시 에러가 발생함");
+        return ecPublicPoint.getEncoded(true);
+    }
+
+    /**
+     * Returns the 65-byte uncompressed form 0x04||X||Y of a raw secp256r1 point given in either
+     * the compressed or the uncompressed form. An already uncompressed point comes back unchanged.
+     */
+    public static byte[] getUncompressedRawPublicKey(byte[] rawPublicKey) throws AuthException {
+        ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+        ECPoint ecPublicPoint = decodeRawPoint(ecSpec, rawPublicKey, "Raw 공개키 압축 해제시 에러가 발생함");
+        return ecPublicPoint.getEncoded(false);
+    }
+
+    /**
      * Turns DER SEQUENCE { r, s } into the 64-byte layout that getDEREncodedSignature reads, so
      * encoding the result again reproduces the same r and s.
      */
@@ -247,8 +297,8 @@
 
     /**
      * Stress check of the whole round trip over 1000 fresh key pairs: DER signature to raw and
-     * back, public key to raw point and back, then verification. Only failures and the final DONE
-     * are printed.
+     * back, public key to raw point and back in both the uncompressed and the compressed form, then
+     * verification with each rebuilt key. Only failures and the final DONE are printed.
      */
     public static void main(String[] args) throws Exception {
 
@@ -259,9 +309,21 @@
             // sign's output is already DER, so this line exercises both converters and hands DER
             // to verify.
             byte[] derSignature = getDEREncodedSignature(getRawSignature(rawSignature));
-            PublicKey pk1 = getPublicKeyfromRaw(getRawPublicKey(kp.getPublic().getEncoded()));
+            byte[] rawPublicKey = getRawPublicKey(kp.getPublic().getEncoded());
+            PublicKey pk1 = getPublicKeyfromRaw(rawPublicKey);
             if (!verify("normal".getBytes("UTF-8"), derSignature, pk1)) {
                 System.out.println("FALSE = " + rawSignature.length + ":" + derSignature.length);
+            }
+
+            // The compressed point must rebuild a key that verifies the same signature, and
+            // decompressing it must give back the original uncompressed bytes.
+            byte[] compressedPublicKey = getCompressedRawPublicKey(rawPublicKey);
+            PublicKey pk2 = getPublicKeyfromRaw(compressedPublicKey);
+            if (!verify("normal".getBytes("UTF-8"), derSignature, pk2)) {
+                System.out.println("FALSE(compressed) = " + compressedPublicKey.length);
+            }
+            if (!Arrays.equals(rawPublicKey, getUncompressedRawPublicKey(compressedPublicKey))) {
+                System.out.println("MISMATCH = " + rawPublicKey.length + ":" + compressedPublicKey.length);
             }
         }
         System.out.println("DONE");
